The native ad wrapper repeats the same small conversions several times. The icon getter and the image-list getter each copy drawable, URI, scale, width and height into an image object with identical five-argument constructions. The media-view and AdChoices getters repeat the same null-check-then-wrap sequence. The star-rating getter asks the mapper for the rating twice. If one copy of a conversion is adjusted and the other is not, the icon and the images could quietly diverge. Each conversion should be written once, and every value callers get back, including nulls, empty lists and exceptions, should stay exactly as it is.

The class hands a mapper's values to callers through the base type's getters. Two of those getters turn a NativeAdImage into an oO00OoO0. OooOO0o does it for the icon and OooOo0 does it for each element of the image list. Both spell out the same constructor call: getDrawable, getUri, getScale, getWidth, getHeight, in that order. The comment in OooOo0 already says each image is converted the same way as the icon. Nothing in the code enforces that, though. It holds only because the two lines were typed alike.

The view getters have the same pattern. OooOOO and OooOOO0 each fetch a View from the mapper into a local, return null if it is null, and otherwise return NativeViewUtil.wrap(view). The only difference between them is which mapper getter supplies the view. OooOOOO does the same for getNativeAdObject. That value is an Object, though, and I am leaving it alone on purpose. If NativeViewUtil has more than one wrap overload, funnelling an Object through a View-typed helper, or a View through an Object-typed one, could change which overload is chosen. Keeping a View-only helper means the two view getters still call wrap with a View argument, exactly as they do now, so overload resolution cannot shift.

OooO0Oo calls getStarRating twice: once for the null check and once for doubleValue. I want to read it once into a local. The declared boxed type of the rating is not spelled out anywhere in this class, so I will hold it as a Number. Number has doubleValue, and any boxed numeric return type is assignable to it, so this compiles whatever that type is. It also gives the same double as calling doubleValue on the original box. A rating of 4.5 returns 4.5 before and after, and a null rating returns -1.0 before and after.

For the images, I considered putting the null check inside the shared conversion, so that the icon getter would become a single call. That would change OooOo0, though. Today a null element inside a non-null image list makes nativeAdImage.getDrawable() throw a NullPointerException. A null-tolerant helper would silently put null into the returned list instead. Callers could notice that, and it is not what this task is about. So the helper, toImage, does no null check, and the icon getter keeps its own. A mapper with no icon still gives null. A list holding a null element still throws at the same point, only now inside toImage rather than inline. A list of two images still gives two oO00OoO0 objects carrying the same five values, in the same order.

The view helper, wrapView, does include the null check, because both call sites do today and neither treats null differently. With no media view, OooOOO returns null before and after. With a media view, it returns NativeViewUtil.wrap of that same view. I keep the comment about null versus an empty wrapper next to the media-view call, since it still describes the behaviour there.

Both helpers are private and static, and they sit right after the constructor. They need nothing from the instance, and keeping them out of the public surface means no subclass or caller can come to depend on them. The class is final anyway. The public getter names and signatures stay exactly as they are, because other code reaches this class only through them and through the base type.

The video controller getter also calls its getter twice. Folding that into a local would mean naming the controller's type, and that type is neither imported nor otherwise named in this class. Adding an import for a type the class only reaches through chained calls is more surface than the gain justifies, so I leave OooOO0 as it is. The comment on the icon getter currently lists the copied fields. That list moves to toImage's doc comment, and the icon getter keeps only the note that a null icon gives null, so neither comment becomes false.

A test should pin down what this must not change. The icon getter should return null for a null icon, and otherwise an image whose drawable, URI, scale, width and height match the source. The image-list getter should return an empty list, not null, when the mapper's list is null, one converted image per source image in order, and still a NullPointerException for a null element. The star rating should be -1.0 when absent and the exact value otherwise. The media-view and AdChoices getters should return null for a missing view, and a wrapper that unwraps back to the same view instance when one is present.

Nothing else in the class needs to follow. The click, tracking and impression methods, the string getters and the override flags are unrelated to these conversions. The nativeAdObject getter stays as written, for the overload reason above.

@@ -30,6 +30,24 @@
         this.OooOOoo = nativeAd;
     }
 
+    /**
+     * Copies drawable, URI, scale, width and height into the converted image. The image must not
+     * be null.
+     */
+    private static oO00OoO0 toImage(NativeAdImage image) {
+        return new oO00OoO0(image.getDrawable(), image.getUri(), image.getScale(), image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * Wraps a view from the mapper, or gives null when the mapper has none.
+     */
+    private static ObjectWrapper wrapView(View view) {
+        if (view == null) {
+            return null;
+        }
+        return NativeViewUtil.wrap(view);
+    }
+
     @Override
     public final Bundle OooO() {
         return this.OooOOoo.getExtras();
@@ -38,8 +56,9 @@
     @Override
     public final double OooO0Oo() {
         // -1.0 stands in for an absent rating, so callers must treat negative values as missing.
-        if (this.OooOOoo.getStarRating() != null) {
-            return this.OooOOoo.getStarRating().doubleValue();
+        Number rating = this.OooOOoo.getStarRating();
+        if (rating != null) {
+            return rating.doubleValue();
         }
         return -1.0d;
     }
@@ -62,10 +81,9 @@
     @Override
     public final oO0OoOo0 OooOO0o() {
         NativeAdImage icon = this.OooOOoo.getIcon();
-        // Copies drawable, URI, scale, width and height into the converted image. A null icon
-        // gives null.
+        // A null icon gives null.
         if (icon != null) {
-            return new oO00OoO0(icon.getDrawable(), icon.getUri(), icon.getScale(), icon.getWidth(), icon.getHeight());
+            return toImage(icon);
         }
         return null;
     }
@@ -88,21 +106,13 @@
 
     @Override
     public final ObjectWrapper OooOOO() {
-        View view = this.OooOOoo.getMediaView();
         // A mapper without a media view yields null rather than an empty wrapper.
-        if (view == null) {
-            return null;
-        }
-        return NativeViewUtil.wrap(view);
+        return wrapView(this.OooOOoo.getMediaView());
     }
 
     @Override
     public final ObjectWrapper OooOOO0() {
-        View view = this.OooOOoo.getAdChoicesContent();
-        if (view == null) {
-            return null;
-        }
-        return NativeViewUtil.wrap(view);
+        return wrapView(this.OooOOoo.getAdChoicesContent());
     }
 
     @Override
@@ -142,7 +152,7 @@
         ArrayList arrayList = new ArrayList();
         if (images != null) {
             for (NativeAdImage nativeAdImage : (List<NativeAdImage>) images) {
-                arrayList.add(new oO00OoO0(nativeAdImage.getDrawable(), nativeAdImage.getUri(), nativeAdImage.getScale(), nativeAdImage.getWidth(), nativeAdImage.getHeight()));
+                arrayList.add(toImage(nativeAdImage));
             }
         }
         return arrayList;
